A phone lookup through getUserPhone can report two outcomes. If the result callback throws, for example because it touches a view off the main thread, the caller then gets fail as well, although the lookup succeeded. A fail callback that throws is run a second time. An error while the signed request is being put together goes the other way: it is thrown at the caller and neither callback runs.

Each call should end in exactly one callback, chosen only by how the lookup went. An exception from a callback should be contained and never start another callback.

The trouble is in how getUserPhone decides that a lookup has failed. The launched coroutine carries a CoroutineExceptionHandler whose only action is to call fail, and everything in the block sits under it: the network call, the decryption, the JSON parsing, and also the calls to result and fail themselves. The handler cannot tell an exception from the lookup apart from one thrown by the caller's own code.

Take a reply with status 200 whose decrypted text is {"isValid":1,"phone":"123","valid":true}. Today result is called with 1, "123" and true. Suppose that callback throws an IllegalStateException halfway through. The exception leaves the block, the handler runs, and fail is called. The caller has been given a phone number and has then been told there is none. With the new lines result is called once with the same three values, its exception stops in report, and fail is not called at all.

This is not a far-fetched input. The comment on getUserPhone says the callbacks run on the coroutine's thread, which is not the main thread, so a callback that touches a view directly is an easy mistake to make on Android, and it throws. What the developer sees then is the failure path of the login, which points at the network or the service instead of at the callback.

The failure branch has the same flaw. For a reply with status 500 the else branch calls fail. If fail throws, the handler catches that and calls fail again. If it throws the second time too, the exception comes out of the handler itself and ends up with the thread's uncaught exception handling. Under the new lines a 500 gives a null from lookUpPhone, report calls fail once, and whatever it throws goes no further than tryCatchLog.

There is also a path with no callback at all. The request map and its sign are built before tryCatchLog starts, so an exception there goes straight up to whoever called getUserPhone. I think that is unlikely with plain strings and a timestamp, but the promise of one callback per call is only worth making if it has no such hole. Building the map belongs to the lookup, so it moves in with the rest of it.

The cure is to separate finding the outcome from announcing it. lookUpPhone does all the work that can fail and returns either a UserPhone or null. Only when it has returned does report pick a callback. The choice depends on that one value, and since the callback runs outside the try in lookUpPhone, nothing it throws can change a choice already made.

I considered keeping the handler and adding a flag that records whether a callback has started. It would stop the second call, but the flag would have to be set before each callback and checked in the handler, and the next person to add a branch could forget it. With a returned value there is nothing to remember. Wrapping only the result call in its own guard would be smaller still, but it leaves fail running twice and the request building uncovered.

What to do with an exception from a callback is a real choice. Letting it escape the coroutine would be the loudest answer, but without the handler it would probably crash the app, where today a throwing result merely leads to fail. I prefer to contain it, and tryCatchLog is what this function already uses for that. Judging by its name it logs what it catches, which would also give the developer the trace that the present handler discards. Whether it catches every Throwable or only Exception still has to be checked; if it is only the latter, an Error from a callback would now surface as uncaught.

In lookUpPhone I catch Throwable and not just Exception. The present handler receives errors as well and turns them into fail, and I do not want to narrow that. One case widens: a coroutine exception handler is not invoked for a CancellationException, so such an exception ends today with neither callback, and it now becomes null and therefore fail. Swallowing cancellation is usually wrong in a suspend function, but this coroutine lives in GlobalScope, getUserPhone returns no job, and the only thing that follows is the report.

The outer tryCatchLog around launch stays, with its fail. It covers the case where the coroutine cannot be started, and then the block never runs, so there is no second callback to collide with. Launch only schedules the block by default, so an exception from inside it does not come back through that outer guard either.

What goes over the wire does not change. The map has the same five fields, the sign is still computed before it is put in the map, and toJsonBody is still applied to the finished map. The one small difference is that the timestamp is now read when the coroutine runs and not just before it is launched. It is read closer to the moment of sending, which if anything suits a timestamp better.

What result receives is also the same. parseUserPhone reads isValid, phone and valid in the same way as before, and a reply without a phone key still gives an empty string. I am leaving that alone on purpose: the caller is handed isValid and valid next to the phone and may well be reading them to judge such a reply. Turning it into fail would be a different decision from making the callbacks exclusive.

UserPhone exists only to carry three values from one function to the next. A Triple would do, but first, second and third say nothing about an Int and a Boolean that both speak of validity, and mixing them up would be easy. It is private, so no other code can come to depend on it. The comments need care as well: the one in decode credits the coroutine handler with calling fail, which would no longer be true, and the description at the top should state the new promise.

A test should count callbacks, not only look at which one ran. With a 200 reply and a result that throws, result is called once and fail never. With another status and a fail that throws, fail is called once. With text that cannot be decrypted or parsed, fail is called once and result never. An ordinary success should still pass the three parsed values through. The api property is private and builds its own client, so such a test would probably need some way to supply a canned reply, which I leave out of this change.

@@ -3,8 +3,9 @@
  * companion's getUserPhone builds a request map, adds an MD5 sign that getSign computes over the
  * other fields, serializes the map with toJsonBody and calls the Retrofit endpoint from a
  * coroutine launched in GlobalScope. On status 200 the res field is DES-decrypted with the app
- * secret and parsed as JSON, and its fields go to result. Any other status, or any exception,
- * calls fail.
+ * secret and parsed as JSON, and its fields go to result. Any other status, or any exception in
+ * the lookup, calls fail. Each call ends in exactly one of the two callbacks, and an exception
+ * thrown by a callback never leads to the other one.
  */
 package com.elvolin.lucklife.service
 
@@ -18,7 +19,6 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,6 +61,15 @@
         }
 
         /**
+         * What a successful lookup hands to the result callback. It is held until the lookup is
+         * over, so that the callback runs outside the code that decides between result and fail.
+         */
+        private class UserPhone(val isValid: Int, val phone: String, val valid: Boolean)
+
+        /**
+         * Exactly one of the callbacks runs, and it runs once: result when the lookup succeeded,
+         * fail in every other case. An exception thrown by that callback is contained here.
+         *
          * The callbacks run on the launched coroutine's thread, which is not the main thread,
          * because launch is given no dispatcher.
          */
@@ -71,34 +80,61 @@
             result: (Int, String, Boolean) -> Unit,
             fail: () -> Unit
         ) {
-            val data = mutableMapOf<String, Any>(
-                "appkey" to MOB_APP_KEY,
-                "token" to token,
-                "opToken" to opToken,
-                "operator" to operator,
-                "timestamp" to System.currentTimeMillis()
-            )
-
-            // The sign is computed before it is added to the map, so it covers only the five other
-            // fields.
-            data["sign"] = getSign(data, MOB_APP_SECRET)
             tryCatchLog({
-                // An error inside the launched block (network, reply, decryption) fails the lookup
-                // too, as the outer catch cannot see it.
-                GlobalScope.launch(CoroutineExceptionHandler { _, _ -> fail() }) {
-                    val mobBean = api.getUserPhone(data.toJsonBody())
-                    if (mobBean.status == 200) {
-                        val obj = JSONObject(decode(mobBean.res, MOB_APP_SECRET))
-                        // If the decrypted JSON has no phone key, optString yields an empty
-                        // string.
-                        val phone = obj.optString("phone")
-                        result(obj.optInt("isValid"), phone, obj.optBoolean("valid"))
-                    } else {
-                        fail()
-                    }
+                GlobalScope.launch {
+                    // The outer catch cannot see an error inside the launched block, so
+                    // lookUpPhone turns its own errors into null.
+                    report(lookUpPhone(token, opToken, operator), result, fail)
                 }
             }, {
                 fail()
+            })
+        }
+
+        /**
+         * Runs the whole lookup, from building the request to parsing the reply. Null stands for
+         * every kind of failure: another status, or an error in the request, network or reply.
+         */
+        private suspend fun lookUpPhone(
+            token: String,
+            opToken: String,
+            operator: String
+        ): UserPhone? {
+            return try {
+                val data = mutableMapOf<String, Any>(
+                    "appkey" to MOB_APP_KEY,
+                    "token" to token,
+                    "opToken" to opToken,
+                    "operator" to operator,
+                    "timestamp" to System.currentTimeMillis()
+                )
+
+                // The sign is computed before it is added to the map, so it covers only the five
+                // other fields.
+                data["sign"] = getSign(data, MOB_APP_SECRET)
+                val mobBean = api.getUserPhone(data.toJsonBody())
+                if (mobBean.status == 200) parseUserPhone(mobBean.res) else null
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Calls the one callback that fits the finished lookup.
+         */
+        private fun report(
+            userPhone: UserPhone?,
+            result: (Int, String, Boolean) -> Unit,
+            fail: () -> Unit
+        ) {
+            tryCatchLog({
+                if (userPhone != null) {
+                    result(userPhone.isValid, userPhone.phone, userPhone.valid)
+                } else {
+                    fail()
+                }
+            }, {
+                // The exception comes from the callback itself, which has had its one call.
             })
         }
 
@@ -133,10 +169,17 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        private fun parseUserPhone(res: String): UserPhone {
+            val obj = JSONObject(decode(res, MOB_APP_SECRET))
+            // If the decrypted JSON has no phone key, optString yields an empty string.
+            val phone = obj.optString("phone")
+            return UserPhone(obj.optInt("isValid"), phone, obj.optBoolean("valid"))
+        }
+
         @Throws(Exception::class)
         private fun decode(data: String, key: String): String {
             // DESKeySpec uses only the first 8 bytes of the key and throws if the key is shorter;
-            // that exception reaches the coroutine handler, which then calls fail.
+            // lookUpPhone turns that exception into null, and the caller then gets fail.
             val desKeySpec = DESKeySpec(key.toByteArray())
             val keyFactory = SecretKeyFactory.getInstance("DES")
             val secretKey = keyFactory.generateSecret(desKeySpec)
